Several remembered callbacks in the campus panel keep holders and objects they never key on. The room keyboard action, the submit action and the list content are rebuilt only on a subset of what they carry. The two expand toggles are built once and never rebuilt. When a caller hands in a new isLoading, mapCode or showHeader holder, a new theme, or new campus or building lists, these callbacks keep writing to or showing the old ones. Each remembered callback and content block should be rebuilt whenever anything it carries is replaced, so the panel always acts on the current inputs.

The panel builds its callbacks with the usual remember pattern. It reads the slot with composer.rememberedValue() and rebuilds only when the slot is empty or a key check reports a change. The key checks are plain lists of composer.changed and composer.changedInstance calls, joined with bitwise or. The comments already say which inputs are left out of each list, and that is where the trouble lies.

The two sync tasks behind the room field's keyboard action are keyed on nine inputs: campusName, buildingName, title, subtitle, prefs, description, roomText, navigator and context. The rebuild block also assigns mapCode, isLoading, showHeader and theme into the task. The comment above the check says plainly that these four are carried along but not checked. SubmitAction follows the same pattern with the same nine keys and the same four unchecked holders. The default variant keys its PanelContentLambda on eleven inputs but copies in twenty. mapCode, items, showDetail, isLoading, latitude, longitude, detailItems, theme and uiState all go in without being checked.

The campus and building expand toggles are worse off. Each StateUpdater is built only when the slot is empty, and the comment admits that the campus toggle keeps the selectedFlag holder it captured on first composition. The building toggle does the same with showDetail. Meanwhile the selector's open state and the options block read selectedFlag and showDetail from the current fields on every composition.

The result is a split between what the panel reads and what its callbacks write whenever a caller replaces one of those holders. The public fields are plain assignments, set after construction, and the card variant copies them straight into a fresh variant-1 instance each time it runs. So a different holder or list reaching this code is not exotic. A caller only has to remember a holder under a changing key, or rebuild a list, and the lambda sees new objects.

Take isLoading. Suppose the first composition had holder A and a later one has holder B, both holding false. Today the nine submit keys report no change, so the slot keeps the SubmitAction built with A. The button's enabled flag reads B.getValue(), which is false, so the button is enabled. A tap sets A to true, which nothing on screen reads any more. B stays false, the button never disables, and a second tap can start a second submission. With isLoading added to the key, composer.changed(isLoading) reports true on that composition and the action is rebuilt around B. The tap then disables the button as intended.

Take items in the default variant. Suppose the first list L1 held two campuses and a later composition passes a new list L2 with three. Today none of the eleven keys changed, so the remembered PanelContentLambda still holds L1 and the campus options keep offering two entries. With composer.changedInstance(items) in the key, the content lambda is rebuilt with L2.

The fix is to make each key cover everything its rebuild block assigns. For the sync tasks and SubmitAction that means adding mapCode, isLoading, showHeader and theme, which gives thirteen inputs matching the thirteen fields set. For the list content it means adding the nine missing inputs, which gives twenty keys for the twenty fields copied in. For the toggles it means calling composer.changed on selectedFlag and showDetail before the slot read and rebuilding when either reports a change, the same way the text-field handlers are already keyed on their own state.

The code itself suggests another route: keep the keys as they are and have the callbacks read the holders through the lambda instance instead of capturing them. That would change the shape of PrefsSyncTask, SubmitAction, StateUpdater and PanelContentLambda, which live elsewhere and whose fields other code probably relies on. Widening the keys stays inside this file and uses only calls it already makes. Dropping remember altogether would allocate new actions on every composition and lose the point of the slot, so that is not better either.

For the choice between changed and changedInstance I follow the file's own convention. The MutableState holders go through composer.changed, as title and roomText already do. Non-state objects go through composer.changedInstance, as prefs, navigator and context already do. That puts theme, uiState, items and detailItems on changedInstance. For the lists, identity is enough: a new list with equal contents causes at most one harmless rebuild, and a new list with different contents is always caught.

Slot order needs care because each changed call consumes a slot. Every new call is joined with bitwise or, as the existing comment explains, so all of them run on every composition in a fixed order. The campus toggle check runs unconditionally, and both toggle checks run before their rememberedValue reads. The campus one sits at the top of the column. The building one sits inside the replace group keyed 786666082, so it is only ever paired with that group's own slots and the else branch's empty group is unaffected. Because the sync-task checks sit inside the separate replace groups of the jn-normal and fallback branches, growing both lists the same way keeps each branch self-consistent.

The comments that describe the old keys become false and have to be rewritten. The jn-normal comment says mapCode, isLoading, showHeader and theme are not checked. The fallback comment speaks of a nine-input key. The submit comment says changes to those four alone do not rebuild it. The list comment names eleven inputs and lists the ones that do not rebuild. The campus toggle comment says it keeps the holder from first composition. Each now describes the wider key.

Callers notice only that callbacks follow replaced inputs. When every holder and list stays the same object, every new check reports no change, so the remembered objects are reused exactly as today and nothing is rebuilt more often. The TextChangeHandlers also carry showHeader without keying on it, but they are outside what this task asks for, so I leave them as they are.

A test should compose variant 1 in the jn-normal state, then recompose with a new isLoading holder and trigger submit. It should assert that the new holder turns true and the button disables. A second case should swap selectedFlag for a new holder, invoke the campus toggle, and check that the new holder flips. For the default variant, a test should swap items for a longer list and assert that the content lambda in the slot is a new instance holding the new list. A control case should recompose with the very same objects and assert that the remembered instances are identical to the previous ones.

@@ -155,11 +155,12 @@
                     }
                     Updater.set(composer, ComposeUiNode.setModifier, materialized);
                     // The campus selector's open state comes from selectedFlag. Its toggle
-                    // callback is built only when the slot is empty, so it keeps the selectedFlag
-                    // holder it captured on first composition.
+                    // callback is rebuilt whenever a different selectedFlag holder arrives, so it
+                    // always writes to the same holder the selector reads.
                     boolean campusExpanded = (Boolean) selectedFlag.getValue();
+                    boolean campusFlagChanged = composer.changed(selectedFlag);
                     Object campusToggle = composer.rememberedValue();
-                    if (campusToggle == empty) {
+                    if (campusFlagChanged || campusToggle == empty) {
                         StateUpdater updater = new StateUpdater(12);
                         campusToggle = updater;
                         updater.state = selectedFlag;
@@ -184,8 +185,10 @@
                     if (!Intrinsics.areEqual((String) campusName.getValue(), "曲阜校区")) {
                         composer.startReplaceGroup(786666082);
                         boolean buildingExpanded = (Boolean) showDetail.getValue();
+                        // Like the campus toggle, this one follows a replaced showDetail holder.
+                        boolean buildingFlagChanged = composer.changed(showDetail);
                         Object buildingToggle = composer.rememberedValue();
-                        if (buildingToggle == empty) {
+                        if (buildingFlagChanged || buildingToggle == empty) {
                             StateUpdater updater = new StateUpdater(11);
                             buildingToggle = updater;
                             updater.state = showDetail;
@@ -277,12 +280,15 @@
                         // Bitwise | is used instead of || so that every changed call runs on each
                         // composition. Each call reads and updates its own slot, so
                         // short-circuiting would skip later slots and misalign the slot order. The
-                        // task is rebuilt only when one of these nine inputs changes; mapCode,
-                        // isLoading, showHeader and theme are carried along but are not checked.
+                        // task is rebuilt when any of the thirteen inputs it carries changes, so
+                        // it never writes to a stale mapCode, isLoading or showHeader holder or
+                        // keeps a replaced theme.
                         boolean inputsChanged = composer.changed(campusName) | composer.changed(buildingName)
                                 | composer.changed(title) | composer.changed(subtitle) | composer.changedInstance(prefs)
                                 | composer.changed(description) | composer.changed(roomText)
-                                | composer.changedInstance(navigator) | composer.changedInstance(context);
+                                | composer.changedInstance(navigator) | composer.changedInstance(context)
+                                | composer.changed(mapCode) | composer.changed(isLoading) | composer.changed(showHeader)
+                                | composer.changedInstance(theme);
                         Object syncRemembered = composer.rememberedValue();
                         if (inputsChanged || syncRemembered == empty) {
                             // This branch builds PrefsSyncTask variant 0, and the fallback branch
@@ -351,10 +357,12 @@
                         boolean inputsChanged = composer.changed(campusName) | composer.changed(buildingName)
                                 | composer.changed(title) | composer.changed(subtitle) | composer.changedInstance(prefs)
                                 | composer.changed(description) | composer.changed(roomText)
-                                | composer.changedInstance(navigator) | composer.changedInstance(context);
+                                | composer.changedInstance(navigator) | composer.changedInstance(context)
+                                | composer.changed(mapCode) | composer.changed(isLoading) | composer.changed(showHeader)
+                                | composer.changedInstance(theme);
                         Object syncRemembered = composer.rememberedValue();
                         if (inputsChanged || syncRemembered == empty) {
-                            // It is rebuilt under the same nine-input key as the jn-normal task.
+                            // It is rebuilt under the same thirteen-input key as the jn-normal task.
                             PrefsSyncTask prefsSyncTask = new PrefsSyncTask(1);
                             syncRemembered = prefsSyncTask;
                             prefsSyncTask.scope = navigator;
@@ -417,13 +425,15 @@
                     boolean enabled = !(Boolean) isLoading.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.c(fillMaxWidth, 52.0F);
-                    // SubmitAction is keyed on the same nine inputs as the sync tasks. It also
-                    // carries mapCode, isLoading, showHeader and theme, but changes to those alone
-                    // do not rebuild it.
+                    // SubmitAction is keyed on the same thirteen inputs as the sync tasks, which
+                    // include mapCode, isLoading, showHeader and theme, so a replaced holder
+                    // rebuilds it and the button never disables itself through a stale isLoading.
                     boolean inputsChanged = composer.changed(campusName) | composer.changed(buildingName)
                             | composer.changed(title) | composer.changed(subtitle) | composer.changedInstance(prefs)
                             | composer.changed(description) | composer.changed(roomText)
-                            | composer.changedInstance(navigator) | composer.changedInstance(context);
+                            | composer.changedInstance(navigator) | composer.changedInstance(context)
+                            | composer.changed(mapCode) | composer.changed(isLoading) | composer.changed(showHeader)
+                            | composer.changedInstance(theme);
                     Object submitRemembered = composer.rememberedValue();
                     if (inputsChanged || submitRemembered == empty) {
                         SubmitAction submitAction = new SubmitAction(1);
@@ -485,14 +495,18 @@
                             innerPadding);
                     PaddingValues contentPadding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
                     SpacedArrangement spacing = LayoutKit.spacedBy(16.0F);
-                    // Eleven inputs key the list content. mapCode, items, showDetail, isLoading,
-                    // latitude, longitude, detailItems, theme and uiState are copied in, but a
-                    // change to any of them alone does not rebuild the content lambda.
+                    // All twenty inputs copied into the list content key it, so a new holder,
+                    // option list, theme or uiState rebuilds the content lambda instead of leaving
+                    // it showing or writing to the old one.
                     boolean inputsChanged = composer.changed(title) | composer.changed(subtitle)
                             | composer.changed(description) | composer.changed(campusName) | composer.changed(buildingName)
                             | composer.changed(roomText) | composer.changedInstance(prefs)
                             | composer.changedInstance(navigator) | composer.changedInstance(context)
-                            | composer.changed(selectedFlag) | composer.changed(showHeader);
+                            | composer.changed(selectedFlag) | composer.changed(showHeader)
+                            | composer.changed(mapCode) | composer.changedInstance(items) | composer.changed(showDetail)
+                            | composer.changed(isLoading) | composer.changed(latitude) | composer.changed(longitude)
+                            | composer.changedInstance(detailItems) | composer.changedInstance(theme)
+                            | composer.changedInstance(uiState);
                     Object listRemembered = composer.rememberedValue();
                     if (inputsChanged || listRemembered == empty) {
                         PanelContentLambda content = new PanelContentLambda();
